The download-task test says it checks concurrent downloads, but it never really exercises them. The local test server handles one request at a time, so two downloads are served one after the other. The progress, not-found and error hooks also append to plain lists that the download threads may write to at the same time. That can lose entries or fail for reasons unrelated to the downloader. The server should accept overlapping requests, and the recorded callbacks should be safe to collect from several threads. The test should also cover a batch with more items than threads.

The test builds its server with `HttpServer.create(...)` and then calls `server.start()` without ever calling `setExecutor`. In the JDK's built-in server, a missing executor means the default one, and that runs each exchange on the dispatcher thread. Requests are therefore answered strictly in turn. `downloadTaskFetchesConcurrentlyAndReportsMissing` passes 2 as the second argument to `task.download` and says it fetches concurrently. Against this server, though, the two GETs for `/a` and `/b` can never overlap on the server side. The test passes whether or not the task's threads ever run side by side, so the word "concurrently" in its name promises more than it checks.

The second weakness is on the client side of the same test. The anonymous `DownloadTask` overrides `onProgress`, `onNotFound` and `onError`, and each appends to an `ArrayList`. With two download threads, those hooks are probably called from whichever worker finishes a chunk or an item. `ArrayList.add` is not safe under concurrent writers. Two threads growing the backing array at the same moment can drop an element, or throw an `ArrayIndexOutOfBoundsException` inside the callback. The exception would then surface inside the task, probably as an error or an aborted download, not as a clean assertion failure. Because the server serialises requests today, such a race is rare. Once the server stops serialising, it becomes much more likely. So the two fixes belong together: making the server concurrent without making the lists safe would turn a weak test into a flaky one.

For the server, I give it a small fixed pool from `Executors.newFixedThreadPool` and install it with `server.setExecutor` just before `server.start()`. Four threads is enough. No test asks for more than two download threads, and HEAD and GET requests from both workers can then be in flight together with room to spare. The pool lives in a new field next to `server` and `base`, so the `@AfterEach` method can reach it.

Teardown has to change as well. `stop()` currently calls only `server.stop(0)`. With an executor we own, the pool threads would outlive the test. They are non-daemon threads, and repeated test classes would leak them. After stopping the server I call `pool.shutdownNow()` and then `awaitTermination` with a short bound of five seconds. `awaitTermination` throws `InterruptedException`, so `stop()` gains a `throws InterruptedException` clause. JUnit accepts checked exceptions on lifecycle methods, so nothing else has to adapt.

I considered a cached thread pool instead of a fixed one. The handler does no blocking beyond writing a small body, though, and a fixed pool keeps the thread count predictable. I also considered recording the peak number of simultaneous exchanges in the handler and asserting it reaches 2. That would depend on timing: two tiny responses can easily finish before the second request arrives, and the assertion would fail at random. The goal is to let concurrency happen and to make sure nothing breaks when it does. It is not to demand a particular interleaving.

For the lists, `Collections.synchronizedList` around the existing `ArrayList`s is the smallest change that keeps the existing assertions valid. `assertEquals(Arrays.asList(m), missing)` still holds, because a synchronized list compares by its elements. `assertEquals(Arrays.asList(), errors)` still holds for the same reason. `percents.get(percents.size() - 1)` runs after `task.download` has returned, when the workers have probably finished. Two separate calls on the wrapper are therefore safe there. `CopyOnWriteArrayList` would also work. I prefer the synchronized wrapper because progress is reported often and copying the array on every report is wasteful. The comment explaining what the hooks record gets a sentence saying why the lists are synchronized, so the next reader does not revert them to plain lists.

The current test has only two items and two threads, so each worker takes at most one item. That leaves a gap: it never checks a worker that finishes one item and moves on to the next, or progress reported across several rounds. I add a test that builds six items named `c0` through `c5` with the existing `item` helper and downloads them with two threads. Each target is `d/c<i>` under the temp dir, so the parent-directory creation that `item` already relies on is exercised again. The server echoes each path twice, so the expected contents are `/c0/c0` through `/c5/c5`. The test reads each file back and compares.

The new test uses the same three hooks as the existing one, with synchronized lists from the start. It asserts that `task.download(items, 2)` returns true, which is what the existing test already expects for an all-successful batch. It asserts that neither `missing` nor `errors` received anything, since every path is a 200 here. For progress, it asserts that at least one report arrived and that the last one is 100, the same expectation as the existing test. It also checks that every reported value lies between 0 and 100. That check is new, but it follows from the hook taking a percentage, and with six items over two threads it is where a race in computing the percentage would show. All three progress checks run inside `synchronized (percents)`, because iterating a synchronized list needs its lock even after the workers are done.

Some cases I leave alone. `anItemWhoseSizeIsUnknownStillDownloads` runs a single item on a single thread, and the `/nohead` branch closes the exchange early. That still works on a pool thread, because `ex.close()` followed by `return` is independent of which thread runs the handler. `downloadsFetchesAndReportsErrors` uses `Downloader` directly with one request at a time, so the executor only changes which thread answers it. `addProxyInfoOnlyForHttpProxies` never touches the server.

Take the existing concurrent test as an example under the present code. The GET for `/a` is handled and written completely before the server even reads the GET for `/b`. Workers in `DownloadTask` may still call `onProgress` at nearly the same moment, each appending to the plain `percents` list. Usually the list ends with 100 and the test passes. In a bad interleaving, an append is lost or throws inside the hook. With the change, both GETs can be answered by different pool threads at once, and every append goes through the list's lock. The outcome is the same as before, `/a/a`, `/b/b` and a final 100, but it is now reached with real overlap.

For the new batch of six, under the present server the files would still arrive, only one at a time. Under the new server, up to two downloads proceed together and each worker moves through about three items. Every file must hold exactly its doubled path. If a worker reused a buffer or a target file from the previous item, a mismatch such as `/c2/c2` landing in `c3` would fail the comparison directly.

One edge to keep in mind is the order of shutdown. `server.stop(0)` comes first, so no new exchanges are handed to the pool. Only then does `shutdownNow` interrupt anything still running. Doing it the other way round could make the server try to submit to a terminated executor and log a rejection during teardown.

The new imports are `Collections`, `ExecutorService`, `Executors` and `TimeUnit`, all from the standard library and placed in the existing alphabetical order. The comment on `start()` about port 0 stays accurate. I add a short comment next to the executor explaining that without it requests would be served one after another, because that is exactly the trap the old test fell into.

@@ -22,7 +22,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -33,6 +37,8 @@
 
     HttpServer server;
     String base;
+    // Threads that answer requests, so that concurrent downloads really overlap on the server.
+    ExecutorService pool;
 
     @TempDir
     File dir;
@@ -76,13 +82,21 @@
                 if (!head && code == 200) out.write(body);
             }
         });
+        // Without an executor the server answers one exchange at a time on its dispatcher thread,
+        // so concurrent downloads would be served one after another. A small pool lets requests
+        // overlap as they would against a real server.
+        pool = Executors.newFixedThreadPool(4);
+        server.setExecutor(pool);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @AfterEach
-    void stop() {
+    void stop() throws InterruptedException {
+        // Stop the server first so no new exchanges reach the pool, then end the pool threads.
         server.stop(0);
+        pool.shutdownNow();
+        pool.awaitTermination(5, TimeUnit.SECONDS);
     }
 
     @Test
@@ -121,10 +135,12 @@
 
     @Test
     void downloadTaskFetchesConcurrentlyAndReportsMissing() throws IOException {
-        List<Integer> percents = new ArrayList<>();
-        List<Object> missing = new ArrayList<>(), errors = new ArrayList<>();
+        List<Integer> percents = Collections.synchronizedList(new ArrayList<>());
+        List<Object> missing = Collections.synchronizedList(new ArrayList<>());
+        List<Object> errors = Collections.synchronizedList(new ArrayList<>());
         // The overridden hooks record progress, not-found items and errors so each path can be
-        // checked apart.
+        // checked apart. They may be called from several download threads at once, so the lists
+        // are synchronized.
         DownloadTask task = new DownloadTask(Downloader.DEFAULT) {
             protected void onError(Resource item, Exception e) {
                 errors.add(e);
@@ -154,6 +170,48 @@
     }
 
     @Test
+    void downloadTaskFetchesMoreItemsThanThreads() throws IOException {
+        List<Integer> percents = Collections.synchronizedList(new ArrayList<>());
+        List<Object> missing = Collections.synchronizedList(new ArrayList<>());
+        List<Object> errors = Collections.synchronizedList(new ArrayList<>());
+        DownloadTask task = new DownloadTask(Downloader.DEFAULT) {
+            protected void onError(Resource item, Exception e) {
+                errors.add(e);
+            }
+
+            protected void onProgress(int percent, long remaining) {
+                percents.add(percent);
+            }
+
+            protected void onNotFound(Resource item) {
+                missing.add(item);
+            }
+        };
+        List<Resource> items = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            items.add(item("c" + i));
+        }
+        // Six items over two threads means each thread takes several items in turn, and the
+        // callbacks from both threads land in the same lists.
+        assertTrue(task.download(items, 2));
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("/c" + i + "/c" + i,
+                    new String(Files.readAllBytes(items.get(i).getTargetFile().toPath()), StandardCharsets.UTF_8));
+        }
+        assertEquals(Arrays.asList(), missing);
+        assertEquals(Arrays.asList(), errors);
+        // Iterating a synchronized list needs its lock; every report must be a valid percentage
+        // and the last one must be 100.
+        synchronized (percents) {
+            assertFalse(percents.isEmpty());
+            for (int p : percents) {
+                assertTrue(p >= 0 && p <= 100, percents.toString());
+            }
+            assertEquals(100, (int) percents.get(percents.size() - 1));
+        }
+    }
+
+    @Test
     void anItemWhoseSizeIsUnknownStillDownloads() throws IOException {
         DownloadTask task = new DownloadTask(Downloader.DEFAULT);
         // The HEAD request fails, so the size is unknown, but the GET still runs and the task
